The completed daily quest screen does not fit its window. The quest list has no vertical position of its own, so it sits at the top of the parent, and the 300dp animation above it is almost entirely off screen. Nothing ties the continue button to the bottom edge either.

Keep the animation visible below the gem counter, shrinking it whole when height is short and never exceeding 300dp. Rest the continue button near the bottom edge, with the texts and list above it. In wide, short windows, show the list beside the animation, texts and button.

The cause is in the constraints of `dailyQuestsRef`. The list links its start and end to the parent and sets a width, but it has no top or bottom link. A child without a vertical link lands at the parent's top edge, so the list starts at y = 0. Everything else except the gem counter hangs off the list: the animation's bottom links to `dailyQuestsRef.top`, and the title, description and button are chained below `dailyQuestsRef.bottom`.

The numbers make the defect plain. The animation has a fixed size of 300dp and a bottom margin of -30dp, so its bottom edge is at 30dp and its top edge is at -270dp. Only the lowest 30dp of the animation are inside the parent, whatever the window height is. The list also starts above the gem counter's 16dp top margin, so on a narrow window the two compete for the same corner.

The smallest remedy is to centre the list vertically in the parent. That rescues tall windows, but the animation still demands 270dp above the list, and the texts and button still need their own height below it. In a shorter window, both ends then run out of the parent. The fixed size is the second half of the problem, so one child has to be flexible.

The animation is the right child to flex. The texts, the list and the button carry information or an action, while the animation is decoration and can be drawn at any scale. I therefore build the layout upwards from the bottom: the button links to `parent.bottom` with 16dp, the description sits 30dp above the button, the title 4dp above the description, and the list 40dp above the title. The animation then takes whatever lies between the gem counter and the list.

The gaps of 40dp, 4dp and 30dp stay as they are; only the direction of the links turns round. This has a useful effect when a text wraps onto a second line. Today the extra line pushes the button down, possibly past the bottom edge. With the new links it pushes the title and the list up, and the animation absorbs the difference.

For the animation I use `fillToConstraints.atMost(300.dp)` in both directions, the same form the list already uses for its width. The cap keeps the present size as the maximum. When there is more room than 300dp, a bias of 1f holds the animation against its lower anchor, so the 30dp overlap with the list survives and the spare space goes under the gem counter. The default bias would centre it and open a gap above the list.

The content scale has to change with this. `ContentScale.FillWidth` is harmless in a square, but in a box that is wider than it is high it scales by width alone, and the drawing can spill out above and below. `ContentScale.Fit` scales the whole drawing to the smaller dimension. For a square or landscape composition in the full 300dp box, both give the same picture; a composition taller than it is wide would be drawn smaller than today, which is what "shrink it whole" asks for.

One column still fails in a phone's landscape window, where the list and the texts alone can use up the height. There I split the parent with a guideline at half its width. The list goes into the start half, centred between the gem counter and the bottom edge, and the animation, texts and button keep the same upward stack in the end half. Putting the list and the texts together in one half would only move the shortage of height from the full width into that half.

The choice between the two layouts uses `LocalConfiguration`: two columns when the height is below 480dp and the width is greater than the height. Orientation alone would also split a landscape tablet, which has enough height for one column. Because the value is read during composition, a configuration change that keeps the activity alive recomposes this content, and the existing `SideEffect` runs again after that composition.

I represent the layout by a single nullable anchor, `columnDivider`. It is null for one column and holds the guideline for two, so no separate flag can disagree with it. Four children need the same horizontal span, so a small `linkToColumn` extension on `ConstrainScope` picks between the divider and `parent.start`. I keep it at top level, because the class has its own `start` and `end` states and I want those names to mean only the child's anchors.

Take a parent of 360dp by 640dp, and assume a list of 200dp, a title of 28dp, a description of 20dp, a button of 48dp and a gem counter of 24dp. Today the list runs from 0 to 200dp and the animation from -270dp to 30dp. Under the new constraints the button runs from 576dp to 624dp, the title starts at 494dp, and the list runs from 254dp to 454dp. The animation gets the space from 40dp to 284dp, so it is 244dp high and entirely on screen. At a height of 800dp it reaches its 300dp cap, from 144dp to 444dp.

With the same child sizes in a 640dp by 360dp window, the divider is at 320dp. The title starts at 214dp in the end half, and the animation fits between 16dp and 198dp. The list is 300dp wide in the start half and is centred between 48dp and 344dp, so it runs from 96dp to 296dp. Today the title starts at 240dp in that window, and the button would extend beyond the bottom edge.

Two limits remain. A window that is both narrow and very short keeps one column, and once the animation has shrunk to nothing the list can reach the gem counter; solving that needs scrolling, which belongs to the container. The bottom links also assume that the parent has a definite height. It probably fills the screen, but that still has to be checked where the `ConstraintLayout` is created.

A UI test should pin the bounds rather than the pixels. At 360dp by 640dp, the animation's top must not be above the gem counter's bottom, its height must not exceed 300dp, and the button must end 16dp above the parent's bottom. At 640dp by 360dp, the list must end at or before the middle, and the title must start after it. The same check in a right-to-left layout should find the columns mirrored, since every horizontal link uses start and end. A height of exactly 480dp should give one column, because the comparison is strict.

@@ -1,8 +1,11 @@
 /*
  * Lays out the completed daily quest screen inside a ConstraintLayout: a gem counter at the top
- * start, a Lottie animation that overlaps the quest list, then a title, a description and a
- * continue button stacked under the list. Each composition resets the scope, recreates its
- * references and places every child through constrainAs. After the composition is applied, a
+ * start, a Lottie animation, the quest list, a title, a description and a continue button. The
+ * children are stacked upwards from the button at the bottom of the parent, and the animation
+ * takes the height that is left over, up to 300dp. Normally they share one column and the
+ * animation overlaps the list; in a wide, short window the list moves to the start half and the
+ * animation, texts and button move to the end half. Each composition resets the scope, recreates
+ * its references and places every child through constrainAs. After the composition is applied, a
  * SideEffect snapshots the resulting constraints, either into the shared start and end states or
  * onto the channel.
  */
@@ -23,12 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -43,6 +50,12 @@
 import valsalio.amooz.common_domain.extension.formatDecimalSeparator
 import valsalio.amooz.feature_competition.component.DailyQuests
 import valsalio.amooz.feature_competition.model.DailyQuestModel
+
+/**
+ * Below this window height, in dp, a single column leaves too little room for the animation, so a
+ * window that is also wider than it is high gets two columns.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Implements the composable content lambda as a class, so every state, callback and piece of data
@@ -81,7 +94,11 @@
         // The six references are destructured by position, so their order here decides which child
         // each constrainAs call attaches to.
         val (gems, lottie, title, description, button, dailyQuestsRef) = scope.createRefs()
+        val sideBySide = isSideBySide()
         with(scope) {
+            // The divider exists only in the two column layout; null means that all children share
+            // one column across the whole parent.
+            val columnDivider = if (sideBySide) createGuidelineFromStart(0.5f) else null
             Row(
                 modifier = Modifier.constrainAs(gems) {
                     // Inside constrainAs, start and top resolve to the child's anchors on the
@@ -111,23 +128,52 @@
             LottieAnimation(
                 composition = compositionDelegate.value,
                 progress = { progressDelegate.progress },
-                modifier = Modifier
-                    .constrainAs(lottie) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The negative margin places the animation's bottom 30dp below the top of
-                        // the quest list, so the 300dp animation overlaps the list.
-                        bottom.linkTo(dailyQuestsRef.top, (-30).dp)
+                modifier = Modifier.constrainAs(lottie) {
+                    linkToColumn(columnDivider)
+                    // A bias of 1 keeps the animation against its lower anchor when there is more
+                    // height than it can use.
+                    if (columnDivider == null) {
+                        linkTo(
+                            top = gems.bottom,
+                            bottom = dailyQuestsRef.top,
+                            // The negative margin places the animation's bottom 30dp below the top
+                            // of the quest list, so the animation overlaps the list.
+                            bottomMargin = (-30).dp,
+                            bias = 1f
+                        )
+                    } else {
+                        linkTo(
+                            top = parent.top,
+                            bottom = title.top,
+                            topMargin = 16.dp,
+                            bottomMargin = 16.dp,
+                            bias = 1f
+                        )
                     }
-                    .size(300.dp),
-                contentScale = ContentScale.FillWidth
+                    // The animation is the only child that gives up height in a short window.
+                    width = Dimension.fillToConstraints.atMost(300.dp)
+                    height = Dimension.fillToConstraints.atMost(300.dp)
+                },
+                // Fit scales the whole drawing down when the box is wider than it is high.
+                contentScale = ContentScale.Fit
             )
             DailyQuests(
                 modifier = Modifier.constrainAs(dailyQuestsRef) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The list fills the parent's width but is capped: a 360dp parent gives 300dp,
-                    // while a 280dp parent gives 280dp.
+                    end.linkTo(columnDivider ?: parent.end)
+                    if (columnDivider == null) {
+                        bottom.linkTo(title.top, 40.dp)
+                    } else {
+                        // Alone in the start half, the list is centred below the gem counter.
+                        linkTo(
+                            top = gems.bottom,
+                            bottom = parent.bottom,
+                            topMargin = 8.dp,
+                            bottomMargin = 16.dp
+                        )
+                    }
+                    // The list fills its column's width but is capped: a 360dp column gives 300dp,
+                    // while a 280dp column gives 280dp.
                     width = Dimension.fillToConstraints.atMost(300.dp)
                 },
                 dailyQuests = dailyQuests,
@@ -136,11 +182,11 @@
             Text(
                 modifier = Modifier
                     .constrainAs(title) {
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                        // The title, description and button form a chain below the list, at gaps
-                        // of 40dp, 4dp and 30dp, so moving the list moves all three.
-                        top.linkTo(dailyQuestsRef.bottom, 40.dp)
+                        linkToColumn(columnDivider, 16.dp)
+                        // The title, description and button are stacked upwards from the parent's
+                        // bottom, at gaps of 4dp and 30dp, so a text that wraps pushes up what is
+                        // above it and leaves the button in place.
+                        bottom.linkTo(description.top, 4.dp)
                         // fillToConstraints stretches the text between the two 16dp margins, so
                         // TextAlign.Center centres it across that span.
                         width = Dimension.fillToConstraints
@@ -154,9 +200,8 @@
             Text(
                 modifier = Modifier
                     .constrainAs(description) {
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                        top.linkTo(title.bottom, 4.dp)
+                        linkToColumn(columnDivider, 16.dp)
+                        bottom.linkTo(button.top, 30.dp)
                         width = Dimension.fillToConstraints
                     },
                 text = stringResource(R.string.daily_challenge_completed_description),
@@ -169,9 +214,8 @@
             // labels trigger the same requestContinue callback.
             RoundedButton(
                 modifier = Modifier.constrainAs(button) {
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    top.linkTo(description.bottom, 30.dp)
+                    linkToColumn(columnDivider, 16.dp)
+                    bottom.linkTo(parent.bottom, 16.dp)
                     width = Dimension.fillToConstraints
                 },
                 text = stringResource(if (hasRewards) R.string.claim_reward else R.string.goOn),
@@ -188,3 +232,26 @@
     }
 
 }
+
+/**
+ * Tells whether the window is wide and short enough for two columns. It reads LocalConfiguration,
+ * so the caller recomposes when the window size changes.
+ */
+@Composable
+private fun isSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Links the child's start and end to the column that holds the animation, texts and button: the
+ * half after [columnDivider], or the whole parent when there is no divider.
+ */
+private fun ConstrainScope.linkToColumn(
+    columnDivider: ConstraintLayoutBaseScope.VerticalAnchor?,
+    margin: Dp = 0.dp
+) {
+    start.linkTo(columnDivider ?: parent.start, margin)
+    end.linkTo(parent.end, margin)
+}
